The composer state carries mention and command suggestions, but this code offers only a single mention row. There is no row for a command and nothing that shows either list, so every screen has to build that itself. Please provide a ready-made suggestion area, `ComposerSuggestions`, that screens can place above the input. It should show both kinds of suggestion, emphasise the typed part, stay bounded in height and report taps. Picking a suggestion in the middle of a text should also leave the cursor behind the inserted text. Existing callers must keep compiling unchanged.

`ComposerIntegration` already looks at `mentionSuggestions` and `commandSuggestions`, but only to decide whether the attachment button is enabled. For showing suggestions there is `MentionSuggestionListItem`, which draws one user and reports a tap. A screen that wants a working suggestion list therefore has to supply the container, the height limit, the scrolling and the whole command row. That work belongs next to the composer, because it depends on nothing but the composer state.

There is a second problem, which shows up as soon as a suggestion can be tapped. `InputFieldComposer` takes its text from the caller and its selection from the remembered `inputValue`. When the caller rewrites the text, the old offset is applied to the new text, unless `isComplete` sends the cursor to the end. I take `isComplete` to mean that the cursor is at the end of the local text. Its definition still has to be checked, but the branch that uses it only makes sense that way.

Take the local text "Hi @jo there" with the cursor at offset 6, right after "jo". The user picks John Doe and the caller sets the value to "Hi @John Doe there". Under the present lines the selection stays at 6, so the cursor lands between "Jo" and "hn", and the next key press breaks the name. Offering a list to tap without fixing this would make the feature feel broken for anyone who edits in the middle of a message.

For the cursor I compare the local text with the incoming one in a small pure function, `selectionAfterRewrite`. If both texts are equal, the local selection is returned as it is, so plain cursor moves and range selections are unaffected. If the new text still ends with everything that followed the cursor, the change happened before or at the cursor, and the cursor goes directly in front of that unchanged tail. In the example the tail is " there", 6 characters long, and the new text has 18 characters, so the cursor lands at 12, right behind "Doe".

My first idea was to take the common prefix and suffix of the two texts and treat the middle as the changed region. It fails on a common case. If "Hi @jo there" becomes "Hi @jo smith there", the common prefix includes the space after "jo" and is 7 characters long, so the cursor at 6 seems to lie before the change and would stay put. Anchoring on the text after the cursor gives 18 minus 6, which is 12 and correct.

Two cases remain when the tail is not preserved. If the text before the cursor is still the start of the new text, the caller changed something further on, for example by appending to the end, and the local selection stays. Otherwise nothing around the cursor can be recognised and the end of the new text is the sensible place. Clearing the input gives offset 0 on that last path, so a field emptied by the caller needs no special handling.

A range selection needs a decision too. When the text is rewritten before or inside the selected range, I collapse the selection to a single cursor instead of shifting both ends. The selected characters may no longer exist, and a stale range would be overwritten by the next key press. I leave the `isComplete` branch in front, so a cursor that it handles still follows the end of the text exactly as it does now.

The suggestion area becomes its own composable, `ComposerSuggestions`, rather than extra parameters on something that screens already call. That way a screen that draws its own list does not suddenly show two of them. A screen that adopts the new one passes the state and two callbacks, and it should drop its own list at the same time. Who does that today still has to be checked.

For the mention row, adding a query parameter to `MentionSuggestionListItem` is tempting but risky. Placed last, even with a default value, it would break callers that pass `onMentionSelected` as a trailing lambda. Placed in the middle, it would break callers that pass both arguments by position. So the signature stays, and the body moves into a private `MentionSuggestionRow` that also accepts the query. The public function passes an empty query, which yields the plain name with the same style, colour, padding and one-line limit as before.

The command row, `CommandSuggestionListItem`, is new, so it can take an optional query openly. It shows the slash and the name, then the arguments in the hint colour, and a description line below them if there is one. Both kinds of row share the full-width clickable `SuggestionRow`, so their touch area and padding cannot drift apart. No new string resources are needed, because everything shown comes from the `Command` model.

For emphasis I derive the query from `inputValue`. For mentions it is the text after the last "@", and for commands it is the input without its leading slash. With "Hi @jo", the query is "jo" and the first two letters of "John Doe" turn bold, since the match ignores case. With "/gi", the "gi" in "/giphy" turns bold. A blank query or a name that does not contain the query gets no bold part, which matters because the SDK may match more loosely than a substring search does.

The list is a `LazyColumn` capped at 240 dp, so a channel with many members cannot push the input off the screen. I tie the scroll state to the two suggestion lists. When typing narrows the results, the list starts at the top again instead of keeping an offset that belonged to the earlier results. I deliberately set no item keys: user ids and command names share one list, and a duplicate key would crash it, while positional items are good enough for such short rows.

The attachment button and the suggestion area should agree on what counts as having suggestions, so both use one private property, `hasSuggestions`. For the button the condition stays logically the same: input that starts with "/" disables it, and so does either list when it is not empty. When there are no suggestions, the new area emits nothing, and its divider disappears with it.

Tests should pin down the cursor first: the John Doe case ending at 12, the "jo smith" case ending at 12, text appended behind the cursor leaving it in place, and a cleared field. A Compose test for the suggestion area should check that empty lists render nothing, that tapping a user or a command reports exactly that object, and that a command without a description shows no second line. One more test should call `MentionSuggestionListItem` with a trailing lambda, to hold the existing signature.

@@ -6,8 +6,10 @@
  * TrailingInputContent sit beside the field and gate the attachment and send buttons on the
  * "send-message" and "upload-file" capabilities and on the current input.
  * MessageComposerHeaderContent sits above it and picks a reply header (QuotedReplyHeader), an
- * editing row or an attachment preview from the state's action and attachments. Apart from that
- * remembered selection, every change flows back out through the callbacks.
+ * editing row or an attachment preview from the state's action and attachments.
+ * ComposerSuggestions lists the mentions and commands the state currently offers and is meant to
+ * be placed above the input as well. Apart from the remembered selection and the scroll position of
+ * the suggestions, every change flows back out through the callbacks.
  */
 package app.chat.compose
 
@@ -28,10 +30,14 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ContentAlpha
@@ -58,7 +64,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
@@ -68,9 +78,22 @@
 import io.getstream.chat.android.compose.ui.util.mirrorRtl
 import io.getstream.chat.android.compose.ui.components.composer.CoolDownIndicator
 import io.getstream.chat.android.client.models.Attachment
+import io.getstream.chat.android.client.models.Command
 import io.getstream.chat.android.client.models.User
 import io.getstream.chat.android.common.composer.MessageComposerState
 import io.getstream.chat.android.compose.ui.theme.ChatTheme
+
+/**
+ * Upper bound for the suggestion list, so that many matches scroll instead of pushing the input
+ * field off the screen.
+ */
+private val SuggestionListMaxHeight = 240.dp
+
+/**
+ * Whether the state currently offers any mention or command to pick from.
+ */
+private val MessageComposerState.hasSuggestions: Boolean
+    get() = mentionSuggestions.isNotEmpty() || commandSuggestions.isNotEmpty()
 
 /**
  * Shows the attachments button when the user may send messages and upload files.
@@ -85,9 +108,7 @@
     // starts with "/", so isEnabled is false even with no suggestions listed. Any non-empty
     // mention or command suggestion list also disables it.
     val isEnabled =
-        !messageInputState.inputValue.startsWith("/")
-                && messageInputState.mentionSuggestions
-            .isEmpty() && messageInputState.commandSuggestions.isEmpty()
+        !messageInputState.inputValue.startsWith("/") && !messageInputState.hasSuggestions
 
     // Capabilities are matched as exact strings, so a missing entry hides the related control.
     val canSendMessage = ownCapabilities.contains("send-message")
@@ -149,7 +170,9 @@
  * Text field that takes its text from the caller but keeps cursor and selection in remembered
  * local state, so the caller only has to store a String. It draws a BasicTextField inside the
  * given padding and hands all surrounding visuals to decorationBox. The singleLine parameter is a
- * line count: 1 makes the field single-line, and any other value only caps maxLines.
+ * line count: 1 makes the field single-line, and any other value only caps maxLines. When the
+ * caller rewrites the text around the cursor, for example to insert a picked suggestion, the
+ * cursor ends up behind the rewritten part.
  */
 @Composable
 public fun InputFieldComposer(
@@ -171,11 +194,12 @@
     var inputValue by remember {
         mutableStateOf(TextFieldValue(value))
     }
-    // Keep the local selection unless the cursor has to move to the end of the text.
+    // Keep the local selection unless the cursor has to move to the end of the text or the caller
+    // has rewritten the text around it.
     val selection = if (inputValue.isComplete) {
         TextRange(value.length)
     } else {
-        inputValue.selection
+        selectionAfterRewrite(inputValue, value)
     }
     // The shown text always comes from value, so a caller that rewrites or clears the input
     // overrides what was typed locally, while the selection chosen above is reused.
@@ -218,30 +242,199 @@
 }
 
 /**
+ * Chooses the selection for newText, which the caller may have changed since the last local input.
+ * For example, with the cursor behind "jo" in "Hi @jo there", the new text "Hi @John Doe there"
+ * puts the cursor behind "Doe".
+ */
+private fun selectionAfterRewrite(localValue: TextFieldValue, newText: String): TextRange {
+    val localText = localValue.text
+    val cursor = localValue.selection.max
+    val textBeforeCursor = localText.take(cursor)
+    val textAfterCursor = localText.drop(cursor)
+
+    return when {
+        localText == newText -> localValue.selection
+        // The text behind the cursor is untouched, so the change lies before it. The cursor stays
+        // directly in front of that unchanged tail.
+        newText.endsWith(textAfterCursor) -> TextRange(newText.length - textAfterCursor.length)
+        // Only text behind the cursor has changed, so the selection is still valid.
+        newText.startsWith(textBeforeCursor) -> localValue.selection
+        else -> TextRange(newText.length)
+    }
+}
+
+/**
  * One row in the mention suggestion list. Tapping anywhere on the full-width row passes this user
  * to onMentionSelected, and the name is cut to one line beside the userThumbnail content.
  */
 @Composable
 public fun MentionSuggestionListItem(user: User, onMentionSelected: (User) -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable {
-                onMentionSelected(user)
-            }
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    MentionSuggestionRow(
+        user = user,
+        query = "",
+        onMentionSelected = onMentionSelected,
+    )
+}
+
+/**
+ * Content of a mention row, with the part of the name that matches query in bold. It is separate
+ * from MentionSuggestionListItem so that the signature of the public function stays as it is.
+ */
+@Composable
+private fun MentionSuggestionRow(
+    user: User,
+    query: String,
+    onMentionSelected: (User) -> Unit,
+) {
+    SuggestionRow(onClick = { onMentionSelected(user) }) {
         userThumbnail(
             user = user,
         )
         Text(
-            text = user.name,
+            text = highlightMatch(user.name, query),
             modifier = Modifier.padding(start = 8.dp),
             style = MaterialTheme.typography.subtitle1,
             color = MaterialTheme.colors.onSurface,
             maxLines = 1,
         )
+    }
+}
+
+/**
+ * One row in the command suggestion list. It shows the command with its arguments and, if there is
+ * one, its description. Tapping anywhere on the row passes the command to onCommandSelected.
+ *
+ * @param query The part of the command name typed so far, shown in bold where it matches.
+ */
+@Composable
+public fun CommandSuggestionListItem(
+    command: Command,
+    onCommandSelected: (Command) -> Unit,
+    query: String = "",
+) {
+    SuggestionRow(onClick = { onCommandSelected(command) }) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = highlightMatch("/${command.name}", query),
+                    style = MaterialTheme.typography.subtitle1,
+                    color = MaterialTheme.colors.onSurface,
+                    maxLines = 1,
+                )
+                // The arguments take the width left beside the name, so a long argument list is
+                // shortened before the name is.
+                Text(
+                    text = command.args,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 8.dp),
+                    style = MaterialTheme.typography.body2,
+                    color = AppTheme.colors.textHint,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+
+            if (command.description.isNotBlank()) {
+                Text(
+                    text = command.description,
+                    style = MaterialTheme.typography.body2,
+                    color = AppTheme.colors.textHint,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Full-width clickable row shared by the mention and command suggestions.
+ */
+@Composable
+private fun SuggestionRow(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * Returns text with the first case-insensitive occurrence of query in bold. A blank query or one
+ * that does not occur leaves the text plain.
+ */
+private fun highlightMatch(text: String, query: String): AnnotatedString {
+    val start = if (query.isBlank()) -1 else text.indexOf(query, ignoreCase = true)
+
+    return buildAnnotatedString {
+        append(text)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+        }
+    }
+}
+
+/**
+ * Lists the mentions and commands the state currently offers, followed by a 1dp divider. Without
+ * suggestions it emits nothing and takes no space.
+ *
+ * @param messageComposerState The composer state the suggestions and the typed text come from.
+ * @param onMentionSelected Called with the user whose row was tapped.
+ * @param onCommandSelected Called with the command whose row was tapped.
+ */
+@Composable
+public fun ComposerSuggestions(
+    messageComposerState: MessageComposerState,
+    onMentionSelected: (User) -> Unit,
+    onCommandSelected: (Command) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (messageComposerState.hasSuggestions) {
+        val mentions = messageComposerState.mentionSuggestions
+        val commands = messageComposerState.commandSuggestions
+        // For example, "Hi @jo" gives the mention query "jo" and "/gi" gives the command query
+        // "gi". The queries only drive the bold part, the state has already done the filtering.
+        val mentionQuery = messageComposerState.inputValue.substringAfterLast("@", "")
+        val commandQuery = messageComposerState.inputValue.removePrefix("/")
+        // New suggestions start at the top again instead of keeping the old scroll offset.
+        val listState = remember(mentions, commands) { LazyListState() }
+
+        Column(modifier = modifier.fillMaxWidth()) {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = SuggestionListMaxHeight),
+                state = listState,
+            ) {
+                items(mentions) { user ->
+                    MentionSuggestionRow(
+                        user = user,
+                        query = mentionQuery,
+                        onMentionSelected = onMentionSelected,
+                    )
+                }
+                items(commands) { command ->
+                    CommandSuggestionListItem(
+                        command = command,
+                        onCommandSelected = onCommandSelected,
+                        query = commandQuery,
+                    )
+                }
+            }
+
+            Divider(
+                modifier = Modifier.fillMaxWidth(),
+                color = colorResource(id = R.color.`divider`),
+                thickness = 1.dp,
+            )
+        }
     }
 }
 
